The D-pad handler for the play setting's value spinner has a few rough edges. Pressing right when the label matches none of the values skips the first value and lands on the second, while left correctly wraps to the last. An empty value list makes either arrow throw out of bounds. Long lists can only be stepped through one value at a time. Right on an unmatched label should start at the first value. An empty list should leave the label alone. The Home and End keys should jump straight to the first and last value.

Today the handler uses the label text as its only position state. On every right or left key down it scans spinnerValues for an entry equal to that text and stores the index in intExtras, which starts at 0. It then moves one step right or left with wraparound, shows the new value and swaps the pressed arrow to its focused image. The scan is written out twice, once per arrow, in two slightly different styles, and the rule for an unmatched label is folded into that starting value of 0.

That starting value causes the asymmetry. With values a, b, c and a label that matches nothing, right leaves intExtras at 0. Since 0 is not length − 1, which is 2, it shows spinnerValues[1], which is b. So an unknown label behaves exactly as if it were a, and the user never sees a after pressing right. Left with the same label hits the intExtras == 0 branch and shows c. That result is reasonable, but only by accident, because 0 happens to mean both "first" and "not found".

The empty list is worse. With length 0, right compares 0 against −1, takes the else branch and indexes spinnerValues[1]. Left takes the intExtras == 0 branch and indexes spinnerValues[−1]. Both throw, from a key listener, on the main thread.

I want "not found" to be a value of its own, so the lookup should return −1 when the label is null or matches nothing. I also want a single lookup shared by every key instead of two copies. The duplicate rule stays as it is: if several entries match, the last one wins, as the old loops did, so lists with repeated labels move exactly as before. A small findValueIndex helper does the scan, and a showValueAt helper sets the label from an index. With −1 for "not found", right becomes (intExtras + 1) % count. That gives a for both −1 and the last index, and the next value otherwise. Left becomes intExtras <= 0 ? count − 1 : intExtras − 1, which keeps today's result for the first entry and for an unmatched label. Both moves run only when count is greater than 0, so an empty list leaves the label as it is. The arrow images still change, so the key press still gets visible feedback.

I could have kept the two loops and only patched the start value in the right branch, for example by checking whether anything matched. But then three key cases would each repeat the scan, and the Home and End cases need the count check anyway. One lookup computed once before the switch is simpler, and it sits next to the count it is always checked against. The lookup now runs before the switch, so it also runs for keys that end in the default branch. That costs nothing visible, because the default branch still returns false before any label or image change.

For Home and End I use KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. They do not wrap: Home always shows the first value and End the last, and an empty list again leaves the label untouched. Home lights the left arrow and End the right one, matching the direction of the jump. The key up switch has to match, so MOVE_HOME falls into the DPAD_LEFT case and MOVE_END into the DPAD_RIGHT case. Otherwise a jump would leave an arrow stuck in its focused image. The file's header comment needs to describe the new keys and the empty-list behaviour, and the old comment about intExtras "staying 0" would become false, so it goes along with the loops.

Unchanged behaviour: the handler still returns false for every event, so default focus handling continues. Any other key on key down still returns false untouched. Left on the first value and right on the last still wrap.

Two examples with values a, b, c. With the label "zzz", pressing right shows b today and a afterwards, while pressing left shows c both before and after. With the label "b", right shows c and left shows a both before and after, and End now shows c while Home shows a. With an empty list, either arrow currently throws ArrayIndexOutOfBoundsException, and afterwards the label stays as it was while the arrow image still switches.

A test should pin down right on an unmatched label (first value) and on a null label (also first value), left on the first entry (last value), and wraparound at both ends. It should also cover Home and End on a middle entry, both arrows and both jump keys on an empty array without an exception, and a list with a duplicated label to confirm the last match still drives the step. On key up it should check that MOVE_HOME restores the left normal image and MOVE_END the right one.

@@ -1,7 +1,8 @@
 /*
  * Key handler that cycles the activity's spinner value label through spinnerValues with the D-pad.
- * On key down, right advances and left steps back, both wrapping around, and the pressed arrow
- * switches to its focused image. On key up, the matching arrow goes back to normal.
+ * On key down, right advances and left steps back, both wrapping around, while Home and End jump
+ * to the first and last value. The arrow on that side switches to its focused image. With no
+ * values the label is left alone. On key up, the matching arrow goes back to normal.
  */
 package com.cyrano.tvlauncher;
 
@@ -23,55 +24,57 @@
         String str = (String) activity.spinnerValueView.getText();
 
         if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int intExtras = 0;
+            // -1 when the label is null or matches no entry; if it matches several entries,
+            // the last one wins.
+            int intExtras = findValueIndex(str);
+            int count = activity.spinnerValues.length;
             switch (paramInt) {
                 // Key down on any other key returns false before any label or image change.
                 default:
                     return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // If the label is null or matches no entry, intExtras stays 0. If it matches
-                    // several entries, the last one wins.
-                    for (int i = 0; i < activity.spinnerValues.length; i++)
-                        if ((str != null) && (str.equals(activity.spinnerValues[i])))
-                            intExtras = i;
-
-                    // With values a, b, c: right on c shows a, and right on a shows b.
-                    if (intExtras == activity.spinnerValues.length - 1)
-                        activity.spinnerValueView.setText(activity.spinnerValues[0]);
-                    else
-                        activity.spinnerValueView.setText(activity.spinnerValues[(intExtras + 1)]);
+                    // With values a, b, c: right on c shows a, right on a shows b, and right on
+                    // an unmatched label shows a. With no values the label stays as it is.
+                    if (count > 0)
+                        showValueAt((intExtras + 1) % count);
 
                     activity.spinnerRightButton.setImageResource(R.drawable.select_right_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    for (int i = 0; i < activity.spinnerValues.length; i++) {
-                        if ((str != null) && (str.equals(activity.spinnerValues[i]))) {
-                            intExtras = i;
-                        }
-
-                    }
-
                     // With values a, b, c: left on a, or on an unmatched label, shows c, and left
                     // on b shows a.
-                    if (intExtras == 0) {
-                        activity.spinnerValueView.setText(activity.spinnerValues[(activity.spinnerValues.length - 1)]);
-                    }
-                    else {
-                        activity.spinnerValueView.setText(activity.spinnerValues[(intExtras - 1)]);
-                    }
+                    if (count > 0)
+                        showValueAt(intExtras <= 0 ? count - 1 : intExtras - 1);
 
                     activity.spinnerLeftButton.setImageResource(R.drawable.select_left_arrows_f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home and End jump to the first and last value without wrapping and light
+                    // the arrow on that side.
+                    if (count > 0)
+                        showValueAt(0);
+
+                    activity.spinnerLeftButton.setImageResource(R.drawable.select_left_arrows_f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (count > 0)
+                        showValueAt(count - 1);
+
+                    activity.spinnerRightButton.setImageResource(R.drawable.select_right_arrows_f);
                     break;
             }
 
         }else if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-            // Key up restores the normal image only for the arrow of the released key.
+            // Key up restores the normal image only for the arrow of the released key; Home
+            // belongs to the left arrow and End to the right one.
             switch (paramInt) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MOVE_HOME:
                     activity.spinnerLeftButton.setImageResource(R.drawable.select_left_arrows_n);
 
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MOVE_END:
                     activity.spinnerRightButton.setImageResource(R.drawable.select_right_arrows_n);
                     break;
 
@@ -80,4 +83,20 @@
         // The event is never consumed here, so default handling continues.
         return false;
     }
+
+    // Index of the entry equal to the label, or -1 when the label is null or matches none.
+    // If several entries match, the last one wins.
+    private int findValueIndex(String label) {
+        int index = -1;
+        if (label == null)
+            return index;
+        for (int i = 0; i < activity.spinnerValues.length; i++)
+            if (label.equals(activity.spinnerValues[i]))
+                index = i;
+        return index;
+    }
+
+    private void showValueAt(int index) {
+        activity.spinnerValueView.setText(activity.spinnerValues[index]);
+    }
 }
